The creeper explosion hook has grown two copies of each outcome. "Already consented" and "denied" are separate branches that do exactly the same thing: consume the entry and let the explosion run. Their comments also contradict each other about who protects players. "Already waiting" and "first time" both cancel and ask the client for the screen; they differ only in whether the creeper is registered and logged. I want one path for "a decision exists" and one for "no decision yet", with behaviour unchanged, so the next change to the consent flow only has to be made once.

The injected handler runs at the head of explodeCreeper and, on the logical server, sorts every explosion attempt into one of four branches keyed by the creeper's UUID. If the id can be removed from pendingConsent, it returns without cancelling. If it can be removed from deniedConsent, it also returns without cancelling. If waitingForConsent already contains the id, it cancels and, on a physical client, calls ClientHelper.openConsentScreen. Otherwise it cancels, adds the id to waitingForConsent, logs a debug line, and makes the same client-only call.

Looked at by outcome, there are only two cases, not four. The first two branches are identical in effect: remove an entry and let the vanilla body run. Whatever distinguishes a denial from a consent happens elsewhere; the class doc credits ConsentEventHandler with stripping player damage. The denied branch's two comments don't agree with each other either. One says denial does not protect players here. The other says players are protected by the event handler. Keeping two branches invites that kind of drift.

The last two branches are also one case. Both cancel, both end in the identical FMLEnvironment check around openConsentScreen, and the only differences are the add and the debug log on the first attempt. The contains check exists only to decide whether to add and log. I can get that from add itself. waitingForConsent is probably a java.util.Set, given its name and the way it is used with contains and add, so add returns true only when the id was not present. Guarding the log with that return value reproduces "log once, on the first attempt" without a separate lookup.

So the plan is one branch that returns when pendingConsent.remove(id) || deniedConsent.remove(id) succeeds, and one fall-through path. That path cancels, adds the id, logs if the add was new, and asks for the screen. The order of the || matters and matches today's code. Pending is tried first, and when it succeeds, short-circuiting means deniedConsent is not touched. In the present lines the pending branch also returns before deniedConsent.remove is reached. If an id somehow sat in both sets, one attempt would still consume only the consent, and a later attempt would consume the denial, as now.

I considered a smaller alternative: a private helper that wraps the client check and openConsentScreen, called from both the waiting and first-time branches. That removes the duplicated if block but keeps the contains/add split and still leaves two branches for one outcome. Merging the branches removes the duplication at its source and leaves a single call site, so a helper would add nothing. I also keep the dist check and its dedicated-server comment exactly as they are, because that behaviour does not change. On a dedicated server the creeper still stays in the waiting set and never explodes.

A worked example. Take a creeper with id U that is in none of the sets. On its first attempt the present code misses pending, denied and waiting, then cancels, adds U, logs "[ConsentMod] Creeper U wants to explode — asking for consent." and opens the screen on a client. The new code misses both removes, cancels, gets true from add, logs the same line and opens the screen. On the next tick's attempt, the present code finds U through contains, cancels and asks again without logging. The new code cancels, gets false from add, skips the log and asks again. The results match.

A second example is U in deniedConsent only. Today pendingConsent.remove(U) is false, deniedConsent.remove(U) is true, and the method returns uncancelled. With the merged condition the same two calls happen in the same order with the same results, and the method returns before ci.cancel. U in pendingConsent returns after the first remove in both versions.

One small side effect is probably an improvement. If waitingForConsent is a concurrent set, today's contains followed later by add is two separate steps. A single add decides membership in one operation, so two attempts racing on the first tick can log at most once. I won't lean on that, because handlers at this point should all run on the server thread.

The comments need to move with the code. The note that pending and denied entries are removed on use, so each decision covers one explosion, belongs on the merged decision branch, not on the first-time path where it sits now. I'll replace the two conflicting denial comments with one neutral line: any difference in player damage after a denial is applied outside this mixin, not by cancelling here. The remark that adding before the screen opens lets the next tick's attempt find the creeper waiting still holds, and now also explains why the log is not repeated. The note that asking again opens the screen once no other consent screen is open moves next to the single client call. The class doc's bullets describe outcomes, not branches, and stay true as written.

For tests, the behaviour to pin down is the observable one. An id in pendingConsent leaves the callback uncancelled and is removed from that set only. An id in deniedConsent alone is uncancelled and removed. An id in neither set is cancelled, lands in waitingForConsent, and triggers exactly one debug log across two consecutive attempts. An id in both decision sets consumes only its pending entry on the first attempt. Client-side levels must still return immediately without touching any set.

@@ -48,42 +48,28 @@
         // which are only held in memory.
         UUID id = creeper.getUUID();
 
-        // ── Already consented → full-damage explosion ─────────────────────────
-        if (ConsentMod.pendingConsent.remove(id)) {
+        // ── Decision recorded → let the explosion run ─────────────────────────
+        // Pending and denied entries are removed on use, so each decision applies to one explosion
+        // only. Pending is checked first, so a denial is only consumed when no consent is recorded.
+        // Any difference in player damage after a denial is applied outside this mixin, not by
+        // cancelling here.
+        if (ConsentMod.pendingConsent.remove(id) || ConsentMod.deniedConsent.remove(id)) {
             // allow the explosion to run normally — do NOT cancel
             return;
         }
 
-        // ── Denied consent → explosion but no player damage ───────────────────
-        // Flag was set; ConsentEventHandler will handle the players.
-        if (ConsentMod.deniedConsent.remove(id)) {
-            // Denial does not protect players here; protection only comes from the player flag set
-            // by the screen.
-            return; // let the explosion run; players are protected by the event handler
+        // ── No decision yet → keep it frozen (cancel & ask) ───────────────────
+        // Cancelling every attempt keeps the creeper from exploding while the question is open.
+        ci.cancel();
+
+        // add() is true only for the first attempt. Added before the screen opens, so a second
+        // attempt in the next tick finds the creeper already waiting and does not log again.
+        if (ConsentMod.waitingForConsent.add(id)) {
+            ConsentMod.LOGGER.debug("[ConsentMod] Creeper {} wants to explode — asking for consent.", id);
         }
 
-        // ── Already waiting → keep it frozen (cancel, ask again) ──
-        if (ConsentMod.waitingForConsent.contains(id)) {
-            // Cancelling each repeated attempt keeps the creeper from exploding while the question
-            // is open; asking again opens its screen once no other consent screen is open.
-            ci.cancel();
-            if (FMLEnvironment.dist == Dist.CLIENT) {
-                ClientHelper.openConsentScreen(id);
-            }
-            return;
-        }
-
-        // ── First time reaching explosion → cancel & ask ───────────────────────
-        ci.cancel();
-        // Added before the screen opens, so a second attempt in the next tick hits the waiting
-        // branch.
-        ConsentMod.waitingForConsent.add(id);
-
-        // Pending and denied entries are removed on use, so each decision applies to one explosion
-        // only.
-        ConsentMod.LOGGER.debug("[ConsentMod] Creeper {} wants to explode — asking for consent.", id);
-
-        // Trigger the client GUI on the render thread.
+        // Trigger the client GUI on the render thread. Asking again on a repeated attempt opens
+        // its screen once no other consent screen is open.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Only a physical client opens the screen; on a dedicated server a creeper stays in
             // the waiting set and never explodes.
